Choosing a sleep timer in the timer list gives no feedback: the screen closes and the user cannot tell what was set. After a row is tapped, show a short on-screen confirmation that says when playback will stop, or that the countdown is off.

The row handler saves the chosen type with AudioTimerManager.saveTimerType(time), calls startTimeTask() and then posts event 101431. None of these statements puts a message in front of the user. The comment on the exit animation says that a row tap also closes the screen, so whatever the list could show about the choice disappears at once. A mis-tap on a neighbouring row therefore looks the same as the right choice.

A Toast suits this because it outlives the screen. A highlight in the list, or a longer stay before closing, would slow down every tap and change the flow. I use applicationContext, since the activity is about to finish. ActivityAudioPlayerCommonNew opens this screen with a plain Intent for AudioTimerActivity, and that Intent needs no new extra. The event still goes out as before, so anything that listens for it should not notice the difference.

The wording has to depend on the type, because not every value is a number of minutes. Type 0 turns the countdown off and type 1 means that playback stops after the current audio, so a single minutes template would give a misleading "1分钟后停止播放" for the latter. With time equal to 15, the present lines save 15 and start the task silently; the new lines do the same and then show "15分钟后停止播放". With time equal to 0, they show "倒计时已关闭". Any other value falls into the minutes branch, so a further timed choice would need no extra text.

The message comes after startTimeTask(), so it is not shown if that call throws. It also uses the same time value that was saved, so the two cannot disagree. A test should pin down the text for 0, 1 and one minute value such as 30, and check that closing the screen without tapping a row shows nothing. I still have to check that startTimeTask() itself shows no message of its own, which would give the user two.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -89,6 +90,8 @@
                 AudioTimerManager.saveTimerType(time)
                 // 定时器开始执行
                 ExoAudioPlayerManager.getInstance().startTimeTask()
+                // 提示用户定时结果
+                showTimerTip(time)
                 // 发送定时器消息
                 EventCenterManager.asynSendEvent(EventMessage(101431))
                 // 刷新选项界面
@@ -111,6 +114,20 @@
 
 
     /**
+     * Tells the user what the tapped row has set. Type 0 turns the countdown off, type 1 stops
+     * after the current audio, and any other type is a number of minutes.
+     */
+    private fun showTimerTip(time: Int) {
+        val tip = when (time) {
+            0 -> "倒计时已关闭"
+            1 -> "播完当前音频后停止播放"
+            else -> "${time}分钟后停止播放"
+        }
+        // The activity finishes right after the tap, so the toast uses the application context.
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The exit animation is applied after super.finish, for both a row tap and the close button.
      */
     override fun finish() {
